Leaving the add-content flow by the Cancel button, or by Back on the first step, closes the screen at once. Everything the user has entered is thrown away with no warning, so one stray tap can lose the whole entry. When the flow is editable, the screen should ask for confirmation before closing. View mode has nothing to lose and should keep closing immediately.

Two paths currently end the flow without saving. `onNegativeButtonClick` calls `finish()` directly, and its comment notes that the caller then receives the default RESULT_CANCELED. `onBackPressed` also calls `finish()` when `stepperManager.getStackCount() == 1`, which means only the first step is showing. Neither path checks whether the user has typed anything or whether the screen is only being viewed. An accidental press of Cancel on a later step, or of the system Back key on the first step, silently discards the entry.

The screen already knows when nothing can be lost. `onPositiveButtonClick` reads `StaticDataFlow.isViewMode` to decide whether to report RESULT_OK. I will use the same flag here. I will add one private helper that finishes straight away in view mode and otherwise shows an `AlertDialog` with OK and Cancel. OK calls `finish()`. Cancel leaves the user on the current step. Both exit paths will call this helper, so the Cancel button and Back behave the same way. I considered asking each step fragment whether it holds unsaved input. That would mean new methods on `StepperFragment`, which lives outside this class. The view-mode check is the only state this activity already owns. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. I will use an anonymous `DialogInterface.OnClickListener` instead of a lambda so I do not depend on the project's language level. This needs two new imports: `AlertDialog` and `DialogInterface`.

Example: in edit mode the user is on `AddKnowledgesFragment`, so the stack count is 1, and presses Back. Today the activity finishes immediately. Afterwards a dialog appears. OK finishes the activity with no result set, so the caller still sees RESULT_CANCELED. Cancel keeps the first step on screen. With `isViewMode` true, the same Back press finishes immediately, exactly as now. Pressing Back on a step with count 2 or more still goes to `super.onBackPressed()`, so stepping backwards is not interrupted by a dialog.

Edge cases: the Save path at `DistributionMarksDetailsFragment` is untouched, so finishing with RESULT_OK needs no confirmation. `isViewMode` is a static field, so its value probably comes from whoever set up the flow. The caller that starts this activity with a plain intent is probably in edit mode. If the dialog is on screen when the activity is recreated, for example on rotation, it is dismissed and the user stays on the step. That is harmless. The comments on both exit paths need updating, because they now say the screen closes unconditionally.

A test should pin down four things. In edit mode, Cancel and first-step Back show a dialog and do not finish. Confirming finishes with RESULT_CANCELED. Dismissing the dialog keeps the activity alive. In view mode, both paths finish with no dialog.

@@ -11,6 +11,8 @@
 package com.pelnenex.tia.supervisor.ui.activites.supervisoryworks.measurementevaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +96,10 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the first step is showing, so back closes the screen; with 2 or
-        // more steps, super.onBackPressed handles it.
+        // A count of 1 means only the first step is showing, so back closes the screen (after
+        // confirmation when editable); with 2 or more steps, super.onBackPressed handles it.
         if (stepperManager.getStackCount() == 1) {
-            finish();
+            confirmDiscardAndFinish();
         } else {
             super.onBackPressed();
         }
@@ -121,8 +123,30 @@
 
     @OnClick(R.id.Include_Cancel_Button)
     protected void onNegativeButtonClick() {
-        // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
-        finish();
+        // Finishes (after confirmation when editable) without setResult, so the caller receives
+        // the default RESULT_CANCELED.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen without saving. In view mode there is nothing to lose, so it closes at
+     * once; otherwise the user must confirm before the entered content is discarded.
+     */
+    private void confirmDiscardAndFinish() {
+        if (StaticDataFlow.isViewMode) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the entered content and close?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.Include_Save_Button)
